A tendril sprouts only from certain blocks with open space above them, but once it is up nothing checks that block again. Mine the block, or build over it, and the tendril stays in place with nothing under it until its time runs out. A tendril should disappear as soon as its ground can no longer carry one, so that players can get rid of it by digging.

The rule for where a tendril may grow is applied once, while candidates are being collected: the position must hold one of four blocks, and the shape of the block above must pass m_83281_. After that the server tick ends a tendril for three reasons only: its owner fails m_6084_, its owner is m_213877_, or its level's game time reaches endTime. The anchor plays no part in that, so a tendril outlives the ground it came from. It probably goes on striking from the empty spot too, since the tick carries on to tickTendril whenever none of the three conditions holds.

I want the growing rule and the staying rule to be the same rule, so I move the block and clearance test into canHoldTendril and call it from both places. Copying the four block comparisons into the tick would work as well, but the two lists could drift apart. Comparing against the block recorded at the start would be stricter than needed: if one accepted block turns into another accepted one, the ground is still good. Reacting to block-break events would miss explosions, pistons and other direct changes, whereas checking each tick covers them all for the price of two state lookups per tendril.

The unloaded chunk is the case that needs care. Candidate collection already skips positions whose chunk fails m_7232_ before it reads any state, and the tick should not read states there either, as that could pull the chunk back in. So the tick consults the ground only when m_7232_ accepts the anchor's chunk. When it does not, the tendril is left to the three existing conditions, exactly as today. The new test comes last in the condition, so an expired or ownerless tendril never reaches the lookups. Ending early goes through the existing branch, which calls discardTendril before removing the entry, so the segments go away with it.

Take a tendril whose endTime is 1160 and whose anchor is dug out at game time 1040, with the owner alive. Under the present condition, the check at 1041 finds a valid owner and 1041 below 1160, so the tendril is ticked again, and that repeats until 1160. With the ground check, the anchor now holds air, canHoldTendril returns false, and the tendril is discarded at the first check after the block is gone. If a stone block is placed on top of an intact anchor instead, the clearance half fails and the result is the same. That also applies if something with a shape grows on the anchor by itself, which I accept because no new tendril could start there either.

Which blocks qualify as candidates does not change. Tests should pin down that a tendril on untouched ground lasts until endTime, that removing the anchor or covering it ends the tendril and discards its segments, that swapping one accepted block for another keeps it alive, and that an anchor in an unloaded chunk neither ends the tendril nor loads the chunk.

@@ -263,11 +263,17 @@
         for (Iterator<SculkTendril> tendrils = TENDRILS.iterator();
                 tendrils.hasNext(); ) {
             SculkTendril tendril = tendrils.next();
-            // A tendril ends when its owner fails m_6084_, is m_213877_, or its end time is
-            // reached; its segments are discarded before it leaves the list.
+            // A tendril ends when its owner fails m_6084_, is m_213877_, its end time is reached,
+            // or its anchor can no longer hold it; its segments are discarded before it leaves the
+            // list. The anchor is only looked at while its chunk passes m_7232_, so this check
+            // never loads one.
             if (!tendril.owner.m_6084_()
                     || tendril.owner.m_213877_()
-                    || tendril.level.m_46467_() >= tendril.endTime) {
+                    || tendril.level.m_46467_() >= tendril.endTime
+                    || (tendril.level.m_7232_(
+                            tendril.anchor.m_123341_() >> 4,
+                            tendril.anchor.m_123343_() >> 4)
+                    && !canHoldTendril(tendril.level, tendril.anchor))) {
                 discardTendril(tendril);
                 tendrils.remove();
                 continue;
@@ -343,15 +349,7 @@
                     || !level.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4)) {
                 continue;
             }
-            BlockState state = level.m_8055_(pos);
-            // Accepts one of four listed blocks whose upper neighbour's shape passes the m_83281_
-            // check.
-            if ((state.m_60713_(Blocks.f_220855_)
-                    || state.m_60713_(Blocks.f_220857_)
-                    || state.m_60713_(Blocks.f_152500_)
-                    || state.m_60713_(Blocks.f_220858_))
-                    && level.m_8055_(pos.m_7494_())
-                    .m_60812_(level, pos.m_7494_()).m_83281_()) {
+            if (canHoldTendril(level, pos)) {
                 candidates.add(pos.m_7949_());
             }
         }
@@ -411,6 +409,21 @@
                         SoundSource.BLOCKS, 0.75F, 0.72F);
             }
         }
+    }
+
+    /**
+     * Accepts one of four listed blocks whose upper neighbour's shape passes the m_83281_ check.
+     * Used both to pick an anchor and to decide whether a live tendril may stay on it; the caller
+     * checks that the chunk is present.
+     */
+    private static boolean canHoldTendril(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return (state.m_60713_(Blocks.f_220855_)
+                || state.m_60713_(Blocks.f_220857_)
+                || state.m_60713_(Blocks.f_152500_)
+                || state.m_60713_(Blocks.f_220858_))
+                && level.m_8055_(pos.m_7494_())
+                .m_60812_(level, pos.m_7494_()).m_83281_();
     }
 
     /**
